There is no way to have playback end by itself after a while, such as when someone listens while falling asleep. Today playback only stops at the end of the play order or when the user acts. A caller should be able to ask for playback to pause after a given delay, replace or cancel that request, and ask how much time is left. Pausing rather than stopping keeps the position, so playback can resume later. A pending timer must not outlive the controller, and it must survive the player swap after a crossfade setting change.

Playback runs until the play order is exhausted or the user calls pause() or stop(). The controller already owns a Handler, passed in by the service, and uses it for one thing: the 250 ms progress loop driven by progressRunnable and updateProgress. Nothing schedules a one-off action on that handler, and no state remembers a point in time. So a "stop after 30 minutes" request would need the caller to manage its own timer and to reach into the controller at the right moment.

The controller is the right home for this, not the players. The player object is replaced in reloadSettings whenever the crossfade setting flips: the old one is released and a new CrossFadeMediaPlayer or GaplessMediaPlayer is built. A timer held by a player would vanish at that point. A timer held by the controller and run on the controller's handler is not touched by the swap.

When the timer runs out I want pause(), not stop(). stop() resets the player, posts a STOP event and calls setPausedState, which loses the position in the track. pause() keeps the position, sets paused so the next play() resumes through player.start(), and already posts a PAUSE event with the current track. Listeners that show the paused state therefore react without any new event type. pause() also ignores the call when no track is loaded or nothing is playing. If the user has already paused by hand when the deadline arrives, the timer does nothing harmful.

For the same reason stop() does not cancel the timer. reloadSettings calls stop() on its way to swapping players, so cancelling there would quietly drop the timer whenever the crossfade setting changed. A manual pause followed by play before the deadline leaves the timer in place too. That matches what people expect from a sleep timer: it counts uptime from when it was set, not listening time.

The public surface stays small. setSleepTimer(delayMillis) first removes any pending callback, so a second call replaces the first rather than stacking two. A delay of 0 or less just cancels. cancelSleepTimer() is a readable alias for setSleepTimer(0). isSleepTimerActive() and getSleepTimerRemaining() let a settings screen or notification show the countdown. The deadline is kept as a SystemClock.uptimeMillis() value and posted with handler.postAtTime, because Handler schedules on the uptime clock. Keeping the deadline on the same clock means the remaining time reported to callers agrees with when the callback will actually run. SystemClock is the one new import.

The callback is a field, sleepTimerRunnable, next to progressRunnable, and follows the same pattern. It clears sleepTimerDeadline before calling pause(). Code that reacts to the PAUSE event and then asks isSleepTimerActive() therefore already sees false. Since uptimeMillis is always positive once the device has booted, a deadline of 0 can stand for "no timer" without clashing with a real deadline.

release() has to undo this as well. It already stops the stream server, releases the player and unregisters from the bus. If a callback were still queued, it would later call pause() on a released player. So release now removes sleepTimerRunnable from the handler and zeroes the deadline before the existing teardown, and its comment says so. The handler field's comment names only the progress updates, so it gets a note that the sleep timer uses it too. The header comment gains a sentence describing the timer and its cancellation in release.

An example with a timer: a caller at uptime 5,000,000 calls setSleepTimer(1800000). The deadline becomes 6,800,000 and the runnable is posted for that time. At uptime 6,000,000, getSleepTimerRemaining() returns 800,000 and isSleepTimerActive() is true. At 6,800,000 the runnable runs: the deadline goes to 0 and pause() pauses the playing track and posts PAUSE. A later play() resumes via player.start() because paused is true. Without this change, none of these calls exist and playback simply continues.

A second example covers replacement and cancelling. setSleepTimer(600000) at uptime 1,000,000, then setSleepTimer(0) at 1,200,000: the second call removes the pending callback and sets the deadline to 0. getSleepTimerRemaining() then returns 0 and nothing fires at 1,600,000. If the second call were setSleepTimer(60000) instead, the first callback is removed, the new deadline is 1,260,000, and only one pause happens.

Some edge cases. getSleepTimerRemaining() clamps at 0, so a read between the deadline passing and the callback actually running never goes negative. Handler callbacks run on the handler's thread. The service probably builds it with new Handler() on its main thread, and probably calls controller methods from there too, so the plain long field needs no extra synchronisation. The uptime clock pauses in deep sleep. While audio plays the device is probably kept awake by the player's own wake handling, so the deadline holds during playback. If the device sleeps while already paused, the late callback only calls pause(), which does nothing then.

I considered scheduling with postDelayed and counting down from a separately stored start time. That keeps two numbers in step for no benefit over one deadline on the handler's own clock. I also considered fading the volume out before pausing through setVolume. The controller does not know the current volume level to restore afterwards, so that is left for later.

A test with a controllable looper, such as Robolectric's, should show several things. After setSleepTimer with some delay, advancing the clock just short of it leaves the controller playing, and advancing past it pauses once and leaves isSleepTimerActive() false. A second setSleepTimer replaces the first, so only one pause happens, at the later deadline. setSleepTimer(0) and cancelSleepTimer() prevent any pause. After release(), advancing past the deadline calls nothing on the released player. A crossfade flip through reloadSettings keeps the pending timer.

@@ -5,7 +5,8 @@
  * content provider and announced on event buses. The play-order list is rebuilt in one batch of
  * updates when shuffle changes, and a handler re-posts a progress event every 250 ms while the
  * player is started. Call initialize after construction and before any method that touches the
- * Wi-Fi lock or stream server, and call release at the end.
+ * Wi-Fi lock or stream server, and call release at the end. An optional sleep timer, run on the
+ * same handler, pauses playback once its delay runs out; release cancels it.
  */
 package jp.co.melvovo.android.localplayer.mediaplayer;
 
@@ -17,6 +18,7 @@
 import android.media.audiofx.Visualizer;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -78,8 +80,14 @@
 
     /**
      * 進捗状態の更新用ハンドラ
+     * Also runs the sleep timer callback, which release removes.
      */
     Handler handler;
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 while no timer is set.
+     */
+    private long sleepTimerDeadline = 0;
 
     /**
      * Registers on the application event bus so onEvent(DownloadEvent) receives downloads; release
@@ -144,8 +152,10 @@
 
     public void release() {
         LogUtil.debug(logTag, "release");
-        // Undoes initialize and the constructor: the stream server is stopped, the player
-        // released, and the bus registration removed.
+        // Undoes initialize and the constructor: a pending sleep timer is cancelled, the stream
+        // server is stopped, the player released, and the bus registration removed.
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
         streamServer.stop();
         player.release();
         MyApplication.getEventBus().unregister(this);
@@ -708,6 +718,44 @@
         player.setVolume(vol);
     }
 
+    /**
+     * Pauses playback once the given delay has passed. A new call replaces a pending timer, and a
+     * delay of 0 or less only cancels it. The timer is kept when the player is swapped in
+     * reloadSettings and is not cancelled by stop or pause.
+     * 
+     * @param delayMillis
+     */
+    public void setSleepTimer(long delayMillis) {
+        handler.removeCallbacks(sleepTimerRunnable);
+        if (delayMillis <= 0) {
+            sleepTimerDeadline = 0;
+            LogUtil.debug(logTag, "sleep timer cancelled");
+            return;
+        }
+        // postAtTime uses the uptime clock, so the deadline is kept on the same clock.
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        LogUtil.debug(logTag, "sleep timer set:" + MiscUtils.formatTime(delayMillis));
+        handler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline > 0;
+    }
+
+    /**
+     * @return milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
     /*
      * 曲を開始します。
      */
@@ -748,6 +796,19 @@
          updateProgress();
      }
      };
+
+    /**
+     * Runs once when the sleep timer runs out. The deadline is cleared first, then pause() is
+     * called, which does nothing unless a track is loaded and playing.
+     */
+    Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(logTag, "sleep timer expired");
+            sleepTimerDeadline = 0;
+            pause();
+        }
+    };
     
      public void updateProgress() {
          // The loop stops on its own once the player is gone or not started, because no further
